The bank picker misbehaves when its list is reloaded. If two loads overlap, whichever answer arrives last fills the list, even if it belongs to the older request. The first one to finish also hides the refresh spinner while the other is still running, and an outdated failure still pops up a message. Tapping a row just as the list is replaced can fail, because the tapped bank is looked up by its current position. An older list must never replace a newer one, the spinner and error message should follow the latest load, and a tap must return the bank shown in that row.

The screen has one job, which is to show the banks and hand the tapped one back, and a reload can upset both halves. `getData` starts a full request on every call and keeps no record of earlier ones. Each request has its own `doFinally` and its own two consumers, and all of them act on the same `rvList` and `mListAdapter` without checking whether a later request exists.

Suppose the user pulls to refresh before the first answer is in, so that loads 1 and 2 are both running. If load 2 answers first with banks A, B and C, and load 1 then answers with A and B, the present success consumer clears the adapter a second time and leaves A and B on screen. The spinner is wrong in the other order too: when load 1 finishes first, its `doFinally` calls `setRefreshing(false)` although load 2 is still running. If load 1 fails after load 2 has succeeded, the user sees an error message over a correct list, and `pauseMore()` follows the earlier `stopMore()`.

The tap has a related weakness. The click listener calls `mListAdapter.getItem(dataPosition)` at the moment of the tap, and `dataPosition` is derived from the holder's adapter position. After `notifyDataSetChanged()`, RecyclerView reports that position as `NO_POSITION`, which is -1, until the next layout pass. The old rows are still on screen during that short window. A click delivered then asks for index -1 if there are no header rows, and no list accepts that index.

For the loads, I number each call and keep two values. `lastStartedLoad` is the number of the newest call, and `shownLoad` is the number of the load whose list is in the adapter. A successful answer is shown only if its number is greater than `shownLoad`. In the example, load 2 sets `shownLoad` to 2, load 1 then fails the test `1 > 2`, and A, B and C stay. If load 1 answers first, `1 > 0` holds, so its list appears straight away and load 2 replaces it later.

I compare successes with `shownLoad` rather than with `lastStartedLoad` on purpose. If only the newest load were allowed to fill the list, a good answer from load 1 would be thrown away, and a failure of load 2 would then leave an empty screen that today shows banks. With the two numbers, the older list is used whenever nothing newer has been shown, including when load 2 has already failed before load 1 answers.

The spinner and the error message do follow `lastStartedLoad`. While load 2 is running, the end of load 1 must not hide the spinner, so `doFinally` checks the number before it calls `setRefreshing(false)`. A failure of an older load still prints its stack trace, but the message and `pauseMore()` are left to the newest load. The visible consequence is that two overlapping loads that both fail now give one message instead of two. A single load behaves as it does today, because its number always equals `lastStartedLoad` and is always above `shownLoad`.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a new load starts. In RxJava `doFinally` also runs on disposal, so cancelling load 1 would hide the spinner just after the pull gesture had started it for load 2, and a guard would still be needed there. It would also discard an answer that may turn out to be the only good one. Ignoring a new call while one is running is worse, since a pull to refresh could not get past a slow request. The price of numbering is that the older request runs to its end, which is acceptable for a single list of banks.

For the tap, each `ListViewHolder` remembers the bank that `setData` gave it, and the listener returns that object. If a row shows A and the tap lands right after the contents are replaced, the present code asks for index -1, while the new code returns A, the bank the user saw. Merely checking for -1 would avoid the failure but would silently swallow the tap. The remembered bank is null only before the first `setData`, when there is nothing to return, so the listener does nothing in that case.

`AddCardActivity` starts this screen for a result with request code 30. The contract on this side stays the same: `RESULT_OK`, the bank as JSON in the `bean` extra, and then `finish()`. I move the adapter handling into a small private function so that the success consumer holds only the ordering decision. The calls on `mListAdapter` and their order do not change, and a null list still leaves the adapter empty.

Tests should control when each answer arrives. They should cover load 2 answering before load 1, load 1 answering before load 2, load 2 failing before load 1 succeeds, and load 1 failing after load 2 has succeeded, checking the list, the spinner and the message each time. One more test should bind a row, replace the adapter contents, click before the next layout and expect the bound bank in the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks fetched from the server and returns the tapped one to the caller. getData
- * requests the whole list in one call, replaces the adapter contents and turns off load-more. Each
- * ListViewHolder binds a bank's icon and name. On tap it puts the bank, as JSON, in the "bean"
- * extra with RESULT_OK and closes the screen.
+ * requests the whole list in one call, replaces the adapter contents and turns off load-more. When
+ * loads overlap, an older list never replaces a newer one. Each ListViewHolder binds a bank's icon
+ * and name. On tap it puts the bank shown in that row, as JSON, in the "bean" extra with RESULT_OK
+ * and closes the screen.
  */
 package module.ui.withdraw
 
@@ -34,6 +35,14 @@
 import module.widget.LinearItemDecoration
 
 class ChooseBankActivity : BaseListActivity<BankBean>() {
+  /**
+   * Number of the load started last. Only that load ends the refresh spinner and reports a failure.
+   */
+  private var lastStartedLoad = 0
+
+  /** Number of the load whose list is in the adapter, 0 while none has succeeded. */
+  private var shownLoad = 0
+
   override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
     return ListViewHolder(parent)
   }
@@ -54,29 +63,43 @@
   }
 
   /**
-   * isRefresh is ignored, so every call loads the full list. doFinally ends the refresh spinner on
-   * both success and error.
+   * isRefresh is ignored, so every call loads the full list. Loads can overlap, for example when the
+   * user pulls to refresh before the first answer is in, and their answers can come in any order.
+   * A list is shown unless the list of a later load is already shown. doFinally ends the refresh
+   * spinner on both success and error, but only for the load started last.
    */
   override fun getData(isRefresh: Boolean) {
+    val load = ++lastStartedLoad
     getBaseApi().bankList(bankList()).compose(ioScheduler())
         .compose(ErrorTransformer())
-        .doFinally(Action { rvList.setRefreshing(false) })
+        .doFinally(Action { if (load == lastStartedLoad) rvList.setRefreshing(false) })
         .subscribe(Consumer<List<BankBean>>
         {
-          mListAdapter.clear()
-          if (it != null) {
-            mListAdapter.addAll(it)
+          if (load > shownLoad) {
+            shownLoad = load
+            showBanks(it)
           }
-          // The list comes in a single page, so load-more is stopped. On failure it is only paused
-          // and the existing items are kept.
-          mListAdapter.stopMore()
-          mListAdapter.notifyDataSetChanged()
         }, Consumer<Throwable>
         {
           it.printStackTrace()
-          it.message?.let { myToast(it) }
-          mListAdapter.pauseMore()
+          // The user is only told about the load started last, not about an outdated one.
+          if (load == lastStartedLoad) {
+            it.message?.let { myToast(it) }
+            mListAdapter.pauseMore()
+          }
         })
+  }
+
+  /** Replaces the adapter contents with banks; null leaves the list empty. */
+  private fun showBanks(banks: List<BankBean>?) {
+    mListAdapter.clear()
+    if (banks != null) {
+      mListAdapter.addAll(banks)
+    }
+    // The list comes in a single page, so load-more is stopped. On failure it is only paused
+    // and the existing items are kept.
+    mListAdapter.stopMore()
+    mListAdapter.notifyDataSetChanged()
   }
 
   inner class ListViewHolder(parent: ViewGroup) :
@@ -85,15 +108,20 @@
     private val nameView: TextView = itemView.findViewById(R.id.tvName)
     private val checkView: ImageView = itemView.findViewById(R.id.ivCheck)
 
+    /** The bank this row shows, set by setData. */
+    private var boundBank: BankBean? = null
+
     init {
       itemView.setOnClickListener {
-        setResult(Activity.RESULT_OK,
-            Intent().putExtra("bean", mListAdapter.getItem(dataPosition).toJSONString()))
+        // Right after a reload the row has no valid position, so the bank is not looked up by it.
+        val bank = boundBank ?: return@setOnClickListener
+        setResult(Activity.RESULT_OK, Intent().putExtra("bean", bank.toJSONString()))
         finish()
       }
     }
 
     override fun setData(data: BankBean) {
+      boundBank = data
       ImageLoader.load(data.icon, iconView)
       nameView.text = data.name
     }
